Mana and stamina come back one point at a time no matter how large the player's maximum is, so raising a maximum makes a full refill take ever longer. Regeneration should scale with the maximum: one point per step for each full 100 points of it, and never less than one. It must not overshoot the maximum. The slower pace while flying or gliding, and the pause while consuming, should remain.

Each regeneration step currently hands addManaAndSync or addStaminaAndSync a literal 1. The only thing that varies is how often a step happens: ticks where f_19797_ is a multiple of 20 while flying or gliding, multiples of 5 otherwise. The maximum only decides whether a step is allowed at all. A maximum of 100 therefore refills from empty in 100 steps, about 500 ticks on the ground, while a maximum of 400 needs 400 steps, about 2000 ticks. A player who has built up a bigger pool gets a refill that feels worse in proportion.

I want the step size to follow the maximum: the maximum divided by 100, with a floor of 1. Shortening the interval instead is the other lever the code suggests, but 5 ticks leaves little room before hitting every tick, and each extra step is another synced write. Growing the amount keeps the step ticks where they are and means a large pool needs fewer writes to fill. The divisor becomes a private constant, so the handler is still constructed without arguments, which is how both mod entry classes register it on the Forge event bus.

The existing guard, current value below maximum, is only enough to prevent overshoot because the step is 1. With larger steps I have to cap the amount at what is still missing. With a maximum of 250 and mana at 249, the present code adds 1 and lands on 250; an uncapped step of 2 would give 251, whereas the capped one adds 1 and also lands on 250. The floor matters at the other end: a maximum of 80 would divide down to 0 and never regenerate, so it stays at 1. I am assuming the attribute values are whole numbers, which the literal 1 suggests but which is still to be checked in AttributeHelper; with integer division, every maximum below 200 keeps exactly the step it has today.

For a player on the ground with a maximum of 400 and mana at 100, on a tick where f_19797_ is 40, the present code goes to 101 and the new code to 104. On tick 41 neither does anything. In flight tick 40 also counts, while tick 45 does not, as now. The amount expression would otherwise be repeated in four branches, so I choose the interval once, 20 or 5, and keep a single mana check and a single stamina check under it. The consuming checks stay per resource, so spending mana still does not hold back stamina.

Tests should pin down the step for maximums of 80, 100, 199, 200 and 400, the cap just below a maximum of 250, and that no step happens while the resource is being consumed. They should also confirm that flying or gliding still regenerates only on multiples of 20, and that stamina follows the same rules as mana.

@@ -22,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class AttributesEvent {
+
+    // Each regeneration step restores one point per this many points of the maximum.
+    private static final int MAXIMUM_PER_REGEN_POINT = 100;
 
     @SubscribeEvent
     public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
@@ -89,24 +92,23 @@
                 AttributeHelper.setStaminaAndSync(player, AttributeHelper.getMaxStamina(player));
             }
 
-            // While flying or gliding, regeneration only happens on ticks where f_19797_ is a
-            // multiple of 20. On other ticks it uses multiples of 5, which gives 4 points per 20
+            // While flying or gliding, a regeneration step only happens on ticks where f_19797_
+            // is a multiple of 20. Otherwise it uses multiples of 5, which gives 4 steps per 20
             // ticks instead of 1. Regeneration is skipped while that resource is being consumed.
-            // It also needs the value to be below the maximum, so adding 1 can reach the maximum
-            // but never exceed it.
-            if (EntityHelper.isFlying(player) || EntityHelper.isGliding(player)) {
-                if (AttributeHelper.getMana(player) < AttributeHelper.getMaxMana(player) && !AttributeHelper.isConsumingMana(player) && player.f_19797_ % 20 == 0) {
-                    AttributeHelper.addManaAndSync(player, 1);
+            int regenInterval = EntityHelper.isFlying(player) || EntityHelper.isGliding(player) ? 20 : 5;
+
+            // A step grows with the maximum but is always at least 1. It is capped at the amount
+            // still missing, so it can reach the maximum but never exceed it.
+            if (player.f_19797_ % regenInterval == 0) {
+                if (AttributeHelper.getMana(player) < AttributeHelper.getMaxMana(player) && !AttributeHelper.isConsumingMana(player)) {
+                    AttributeHelper.addManaAndSync(player, Math.min(
+                            Math.max(1, AttributeHelper.getMaxMana(player) / MAXIMUM_PER_REGEN_POINT),
+                            AttributeHelper.getMaxMana(player) - AttributeHelper.getMana(player)));
                 }
-                if (AttributeHelper.getStamina(player) < AttributeHelper.getMaxStamina(player) && !AttributeHelper.isConsumingStamina(player) && player.f_19797_ % 20 == 0) {
-                    AttributeHelper.addStaminaAndSync(player, 1);
-                }
-            } else {
-                if (AttributeHelper.getMana(player) < AttributeHelper.getMaxMana(player) && !AttributeHelper.isConsumingMana(player) && player.f_19797_ % 5 == 0) {
-                    AttributeHelper.addManaAndSync(player, 1);
-                }
-                if (AttributeHelper.getStamina(player) < AttributeHelper.getMaxStamina(player) && !AttributeHelper.isConsumingStamina(player) && player.f_19797_ % 5 == 0) {
-                    AttributeHelper.addStaminaAndSync(player, 1);
+                if (AttributeHelper.getStamina(player) < AttributeHelper.getMaxStamina(player) && !AttributeHelper.isConsumingStamina(player)) {
+                    AttributeHelper.addStaminaAndSync(player, Math.min(
+                            Math.max(1, AttributeHelper.getMaxStamina(player) / MAXIMUM_PER_REGEN_POINT),
+                            AttributeHelper.getMaxStamina(player) - AttributeHelper.getStamina(player)));
                 }
             }
         }
